When a selection starts, the floating action button and its word stay on screen next to the contextual action bar, and a tap still runs the normal button action while items are selected. A screen can only avoid this by hiding and re-showing the button itself. Screens should be able to choose, per adapter, that the button steps aside while that adapter's action mode runs and then returns to whatever visibility the screen last asked for, including after the activity is recreated. Screens that choose nothing must behave as they do today.

The floating action button and the action mode live in the same class but know nothing of each other. startActionMode stores the two tags and starts the mode, onDestroyActionMode clears the reference and calls the finishing hook, and neither touches the button. handleFabClick calls onLineChanged unconditionally. So the button keeps offering the screen's ordinary action while the user is in the middle of picking items for a different one.

A subclass can work around this today by calling setFabVisible(false) when it starts a mode and setFabVisible(true) when the mode finishes. The weakness is that setFabVisible acts on the views at once and remembers nothing. If the screen decides during the mode that the button should not be there at all, a blanket setFabVisible(true) at the end undoes that decision. Each subclass would have to carry its own record of what it really wanted.

There are really two separate facts here: what the screen has asked for, and whether a running mode is holding the button back. I keep them in two fields, fabVisible and fabSuppressed, and derive what is on screen from both. The button shows only when it is wanted and not held back. With that split, ending a mode needs no guess about the previous state, because the wish was never overwritten.

For the choice itself I want something that fits how this class already talks to its subclasses, which is through hooks that receive the adapter tag. A method isFabShownInActionMode, given the tag and answering true by default, does that. A plain boolean setter would apply to every list on a screen alike, although the mode already knows which adapter started it. Making the hook abstract like its neighbours would break InvoicesActivity and PreferencesActivity, which both extend this class and do not implement it, so it has a body.

The timing of the question matters. onCreateActionMode looks like the natural place, but it runs while startSupportActionMode is still executing, before its result is assigned to actionMode, so isActionModeActive would still be false there. The library may also hand back null when no mode starts, and then the button must not disappear. I therefore ask right after the assignment, and only hold the button back if a mode is actually active.

There are two places that start a mode: startActionMode, and the fragment callback that restarts it after recreation once the fragment tag matches. Both need the same treatment, otherwise the button would come back after a rotation with the selection still running. I put the start and the question into one private method, launchActionMode, and have both go through it. In the restart path the comparison on fragmentTag shows that the saved tags are read back by then, so the hook should receive the right adapterTag.

Nothing new has to go into the saved state. The wish is the screen's own, and a screen probably sets it again while it is being created, just as it does now. The suppression follows from the mode being restarted and from the hook's answer, so storing it would only create a second value that could disagree with the first.

Release belongs in onDestroyActionMode, since that callback is where the reference is cleared however the mode ends. I release before calling onActionModeFinished, not after. A subclass that calls setFabVisible from that hook then has the last word, as it has today. With the opposite order, its call would be made while the button was still held back; the result would come out the same in the end, but the subclass would briefly see an old state.

Take a screen that has called setFabVisible(true) and starts a mode with the tag "orders", whose hook answers false. At present the button and the label both stay visible, and a tap reaches onLineChanged. With the new behaviour fabVisible is true and fabSuppressed becomes true, so the button hides and the label goes to GONE. When the mode ends, fabSuppressed returns to false and both come back without the screen doing anything.

Now let the same screen call setFabVisible(false) in the middle of that mode. fabVisible becomes false and the button stays hidden, and at the end of the mode true has turned into false for the wish, so the button remains hidden. The reverse case, setFabVisible(true) during the mode, is the more interesting one: today it shows the button immediately, while for an adapter that holds the button back it is only remembered and takes effect once the mode is over. That is the one difference a caller can notice, and only after opting in.

For screens that do not override the hook, fabSuppressed never leaves false. setFabSuppressed returns early when the value does not change, so starting and ending a mode does not call show or hide at all. setFabVisible then derives exactly its own argument and does the same to the button and the label as before. That early return also protects a subclass that has looked up the button and altered it directly, because an ordinary mode does not reset what it did.

fabVisible needs a sensible first value for a screen that never calls setFabVisible. Assuming true would make a button that the layout hides pop up after the first mode. Instead I read the button's visibility once in setContentView, right where fab is looked up. The label follows the button from then on, in keeping with the existing remark that it comes and goes with it.

Hiding the button is animated, so for a moment after the mode starts the view can still receive a tap. Without a check, that tap would run onLineChanged during the selection, which is the very thing the screen asked to avoid. handleFabClick therefore ignores the tap while fabSuppressed is true. Another fleeting case is starting a mode while one is running: the library probably finishes the old one first, so the button is released and then held back again, and it settles on the answer for the new adapter.

Tests should use a small subclass whose hook answers false for one tag and true for another. They should pin that the button and label hide for the first and stay for the second, that both return when the mode ends, and that a visibility change requested during the mode is honoured afterwards and not before. A recreation with the mode active should come back with the button hidden, a click while it is held back should not reach onLineChanged, and a subclass that leaves the hook alone should see no change.

@@ -40,6 +40,11 @@
     private String fragmentTag;
     private String actionModeTitle;
     private FloatingActionButton fab;
+    // What the screen last asked for through setFabVisible. It is kept apart from what is on
+    // screen, because a running action mode may hold the button back.
+    private boolean fabVisible;
+    // True while the running action mode holds the button back.
+    private boolean fabSuppressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         // looked up from it.
         super.setContentView(R.layout.activity_actionmode);
         fab = findViewById(R.id.FAB);
+        // Until the screen calls setFabVisible, the layout decides, so that the end of an action
+        // mode does not show a button that was hidden from the start.
+        fabVisible = fab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -98,7 +106,7 @@
                     // compareTo returning 0 means the strings are equal. For example, a saved
                     // fragmentTag "orders" and a fragment tagged "orders" restart the mode.
                     if (ActionModeActivity.this.fragmentTag.compareTo(tag) == 0){
-                        actionMode = startSupportActionMode(ActionModeActivity.this);
+                        launchActionMode();
                         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                     }
                 }
@@ -109,6 +117,10 @@
     protected abstract void onLineChanged();
 
     private void handleFabClick(View v) {
+        // The button fades out, so a tap can still reach it just after the mode has started.
+        if (fabSuppressed) {
+            return;
+        }
         onLineChanged();
     }
 
@@ -167,10 +179,25 @@
         // Cleared for any way the mode ends, so isActionModeActive turns false before the subclass
         // hook runs.
         actionMode = null;
+        // Released before the hook, so that a setFabVisible call made there has the last word.
+        setFabSuppressed(false);
         onActionModeFinished(adapterTag);
     }
 
     protected abstract void onActionModeFinished(String adapterTag);
+
+    /**
+     * Called each time an action mode has started, also when it restarts after
+     * recreation. Decides whether the floating action button stays on screen
+     * while the mode runs. By default it stays.
+     *
+     * @param adapterTag the tag of the adapter in action mode
+     * @return true to leave the button alone, false to hold it back until the
+     * mode ends.
+     */
+    protected boolean isFabShownInActionMode(String adapterTag) {
+        return true;
+    }
 
     @Override
     public boolean onActionItemClicked(androidx.appcompat.view.ActionMode actionMode, MenuItem menuItem) {
@@ -184,14 +211,37 @@
         fab.setImageDrawable(AppUtils.getTintedDrawable(this, iconResource, android.R.color.white));
     }
 
+    /**
+     * Shows or hides the floating action button and its label. While an action
+     * mode holds the button back, the request is only remembered, and it takes
+     * effect when the mode ends.
+     *
+     * @param isVisible true to show the button, false to hide it
+     */
     public void setFabVisible(boolean isVisible) {
-        if (isVisible) {
+        fabVisible = isVisible;
+        applyFabVisibility();
+    }
+
+    private void setFabSuppressed(boolean isSuppressed) {
+        // Without a change the views are left alone, so a mode that keeps the button never
+        // touches it.
+        if (fabSuppressed == isSuppressed) {
+            return;
+        }
+        fabSuppressed = isSuppressed;
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        boolean isShown = fabVisible && !fabSuppressed;
+        if (isShown) {
             fab.show();
         } else {
             fab.hide();
         }
         // The button's word beside it comes and goes with it.
-        findViewById(R.id.FABLabel).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.FABLabel).setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,7 +251,18 @@
     public void startActionMode(String tagName, String adapterName) {
         adapterTag = tagName;
         fragmentTag = adapterName;
+        launchActionMode();
+    }
+
+    /**
+     * Starts the mode for the current adapterTag, both for a new selection and
+     * for one restored after recreation.
+     */
+    private void launchActionMode() {
         actionMode = startSupportActionMode(this);
+        // Asked only now, because actionMode is not yet assigned while onCreateActionMode runs.
+        // If no mode was started, the button stays as it is.
+        setFabSuppressed(isActionModeActive() && !isFabShownInActionMode(adapterTag));
     }
 
     public void invalidateActionMode() {
